When a sale order has no cert info, or its level is missing or blank, the cert level text stays on screen as an empty item that still carries a tap handler for the levels page. Such an order should show no cert level text at all, and the text must come back when the same view is next given an order with a level. Separately, if no intro url for the levels page is available at the moment of a tap, the web page opens with nothing to load. That tap should open nothing. Orders with a level and an available url keep working as they do now.

Two inputs that can plausibly be absent pass straight through bind today. The level comes from `certInfo` on the order, and a null cert info or null level ends up as null in `setText`. The intro url comes from `getCertUrlInfo`, and a null result ends up as a null `url` parameter on the route. Comments in the code admit both. What is missing is a decision about what the user should see.

The level case is the more visible one. The click handler is attached before the level is even read, so an order without a level gets a live handler on a text with nothing in it. If the layout gives that text an icon or padding, which is probable for a `TextImageView`, the buyer or seller sees a stray tappable fragment that describes nothing. Reading the level first and settling the empty case before any handler is attached fixes this at the source.

Hiding can happen at two levels: this whole view, or only the text inside it. I choose the text. Whoever places the view may already manage its visibility, and a bind that forces the outer view to visible would override that choice. The text belongs to this class, so switching it between gone and visible is safe. Whether the layout draws anything else beside the text still has to be checked; if it does, that part stays on screen.

Hiding creates a duty to undo it. A detail screen can refresh, and the same view can then be bound again with a different order, so a bind with a level must set the text visible explicitly. I also clear the text when hiding it, so that the previous order's level does not linger in the hidden widget. A handler left over from an earlier bind does no harm, because a gone view receives no taps, and the handler uses nothing from the order it was attached for.

For the url, I want the check inside the handler and not in bind. The repository is looked up on every tap, and the url information probably arrives from the server at some point after the screen opens. Deciding at bind time would freeze an early miss, and the text would stay dead even after the url became available. Checking on the tap means a first tap can do nothing while a later one works, with no rebind needed. The cost is a tap with no feedback, which I accept over a web page with no address. A message would need wording that nobody has asked for.

The order of work inside the handler changes slightly as a result. Today the request is created first and the url resolved afterwards. I resolve first and create the request only once there is something to put in it, so a tap that leads nowhere builds no route. For a tap that does have a url, the request still goes to the same `/web` path with the same arguments and the same parameter name, and it is still built before `navigate` receives it.

What counts as missing deserves one rule for both values. A null check alone would let an empty or whitespace string through, and either of those looks just like null on screen. So both go through one small private check that asks for at least one character left after trimming, using `TextUtils` from the platform. The check only decides; it does not rewrite. A level with a space around it is still displayed exactly as it arrives, and a url is passed on untouched.

Take an order whose `certInfo` is null. At present the handler is attached, `setText` receives null, and the text stays in the layout as an empty target. With the new lines the level is null, the text is cleared and set to gone, and bind returns without attaching anything. A level of two spaces goes the same way, where today those two spaces are displayed. An order with level "A" gets a visible text reading "A" with the handler attached, as before. If that order is tapped while `levelsIntro` is an empty string, the present code navigates with an empty `url`, whereas the new code returns before any request exists.

Nothing changes for other classes at compile time. One click action elsewhere casts its target to this view and reads `DEFAULT_FLAG`; the type and that constant are untouched, and bind keeps its signature. The comments do need care, because the class description, the remark that the listener is set on every bind, and the remarks about null being passed along would all become false. They have to describe the new behaviour.

Tests should pin the transitions more than the single states. Binding an order with a level, then one without, then one with a level again should give visible, gone and visible, with the right text at the end. Null cert info, null level, empty level and blank level should each hide the text. For taps, a null result and a blank `levelsIntro` should each lead to no navigation, and a real url should reach the route unchanged. One more case is worth having: a tap that finds no url followed by a tap that finds one, without a bind in between, where only the second navigates.

@@ -1,13 +1,15 @@
 /*
  * Shows a sale order's offline cert level as tappable text that opens a web page about cert
  * levels. Outside the layout editor the constructor inflates the layout and puts the single
- * required child into binding, or throws naming the missing id. bind sets the level text and a
- * click handler. The handler builds a route to the web path whose url query parameter comes from
- * the cert repository.
+ * required child into binding, or throws naming the missing id. bind shows the level text with a
+ * click handler, or hides that text when the order carries no level. The handler builds a route
+ * to the web path whose url query parameter comes from the cert repository, and opens nothing
+ * when the repository gives no url.
  */
 package com.dravirix.feature.mall.seller.personal.saleorderdetail.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -63,6 +65,11 @@
         LayoutInflater.from(context).inflate(R.layout.layout_sale_order_cert_type, this);
     }
 
+    /**
+     * Shows the cert level of the given order. When the level is missing or blank the text is
+     * hidden, until a later bind brings a level again. The visibility of this view itself is left
+     * to whoever placed it.
+     */
     @Override
     public final void bind(Object data) {
         SaleOrderDetailInfoResp data2 = (SaleOrderDetailInfoResp) data;
@@ -74,24 +81,45 @@
         }
         TextView featOfflineCertType = layoutSaleOrderCertTypeBinding.certType;
         Intrinsics.checkNotNullExpressionValue(featOfflineCertType, "featOfflineCertType");
-        // The click listener is set again on every bind; it opens the cert levels intro page.
+        WatchCertInfo watchCertInfo = data2.certInfo;
+        CharSequence level = watchCertInfo != null ? watchCertInfo.level : null;
+        if (!hasText(level)) {
+            // Without a level there is nothing to show or to tap. The text is cleared as well, so
+            // that the level of a previously bound order does not linger.
+            featOfflineCertType.setText(null);
+            featOfflineCertType.setVisibility(GONE);
+            return;
+        }
+        // An earlier bind may have hidden the text.
+        featOfflineCertType.setVisibility(VISIBLE);
+        // The click listener is set again on every bind with a level; it opens the cert levels
+        // intro page.
         ViewExtensions.setOnClick(featOfflineCertType, v -> {
             // The repository is looked up from the Koin root scope on every click; the web route
-            // opens with the cert levels intro url, or a null url when none resolves.
+            // opens with the cert levels intro url, and does not open when none resolves.
             org.koin.core.scope.Scope certScope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
             // The lazy is created inside the click handler, so getValue below resolves the
             // repository again on every tap and nothing is kept between taps.
             kotlin.Lazy identifyRepository = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new IdentifyRepositoryLazy(certScope, null, null));
+            com.dravirix.core.data.model.CertUrlInfo resolve = certinfo.CertUrlInfoHelper.getCertUrlInfo((com.dravirix.core.data.repo.identify.CertificationRepo) identifyRepository.getValue());
+            if (resolve == null || !hasText(resolve.levelsIntro)) {
+                // The web page would have nothing to load. The url is checked on each tap, so a
+                // later tap works once the url is available.
+                return;
+            }
             app.dns.RouteRequest request = com.dravirix.android.app.base.di.DiUtils.newRequest(21, null, "/web");
-            // When getCertUrlInfo returns null, null is added as the url parameter.
-            com.dravirix.core.data.model.CertUrlInfo resolve = certinfo.CertUrlInfoHelper.getCertUrlInfo((com.dravirix.core.data.repo.identify.CertificationRepo) identifyRepository.getValue());
-            request.addQueryParameter("url", resolve != null ? resolve.levelsIntro : null);
+            request.addQueryParameter("url", resolve.levelsIntro);
             // build is called on the request before navigate receives it.
             request.build();
             jalsarix.ContextUtils.navigate(getContext(), request);
         });
-        WatchCertInfo watchCertInfo = data2.certInfo;
-        // A null cert info or level passes null to setText.
-        featOfflineCertType.setText(watchCertInfo != null ? watchCertInfo.level : null);
+        featOfflineCertType.setText(level);
+    }
+
+    /**
+     * Tells whether anything is left of the text after trimming. Null counts as no text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 }
